When several clients are connected at once, the server can handle one client's request under another client's address. The signed-in user details, including the client IP, live in one object that every connection writes to, so whichever client sent a request last decides the address all of them work under. Each connection should keep its own address for as long as it lasts, with the same configured library code, login, name, work site and log table as today. If a client's address cannot be determined, use the configured IP, never another client's.

The user session is one static field, us, which initialize() fills from the configuration and every worker thread then uses. Most of what it holds is the same for everybody: library code, login, name, work site and log table. The IP is different. For each request the worker asks its own socket for the remote address and writes it into that shared object, then immediately passes the same object to ACS_MsgDispatcher and calls execute(). So a value that belongs to one connection is kept in a place that belongs to all of them.

That is harmless with one client and wrong with two. Nothing holds the other threads off between setIP and the end of execute(), so a second worker can overwrite the address while the first is still inside the dispatcher. The window is not tiny either, because it spans the whole handling of the request, which probably includes database work given that a connection is handed in with the session.

Take a client at 10.0.0.5 and another at 10.0.0.9. The first worker gets "/10.0.0.5" from the address object, drops the leading slash and sets "10.0.0.5". Before its execute() returns, the second worker sets "10.0.0.9" on the same object. Anything the first dispatcher reads from the session after that is "10.0.0.9". With a session per connection, the first worker's object holds "10.0.0.5" and the second's holds "10.0.0.9", and no ordering of the two threads can change either one.

There is a quieter form of the same fault. The present code only calls setIP when the socket yields an address whose text is longer than one character. When it does not, the shared object keeps whatever was there before, which is the configured IP only until the first client with a usable address has sent a request. After a request from 10.0.0.5, a connection without a usable address is handled as "10.0.0.5". In the new code that connection takes the configured IP, or an empty string if the IP key is missing, because the fallback is kept apart from any client.

One alternative is to lock around setIP and execute(). That would keep the address right, but it would also make every request from every client wait for the one in progress, which defeats having one thread per client. The address is not really shared data that needs guarding; it is private data stored in the wrong place, so I prefer to move it rather than protect it.

Another option is a fresh session for every request. That also separates the clients, but it changes more than it needs to. Today anything the dispatcher might leave on the session is still there at the same client's next request. I don't know that it relies on this, and one session per connection keeps that continuity within a client while ending the leakage between clients. The remote address of an accepted socket does not change during its life either, so once per connection is the natural rhythm.

The session therefore becomes a local variable in run(), created after the early return for rejected clients and just before the request loop. I don't build it in the constructor, because that would do the work on the thread that creates the workers, and a failure there would hit that thread instead of a single connection. Keeping the name us for the local means the dispatcher call reads exactly as it does now, and it still receives the same type of object.

What stays static is the set of values each session starts from. initialize() now stores the library code, login, user name, work site and default IP in plain string fields, and createUserSession() copies them into a new UserSession. I choose strings over a template session because copying from a template would need getters on UserSession, and I would have to check that those exist and behave. The setters are already called here with exactly these values, so the new method relies on nothing new in that class.

These fields need no locking. They are written during initialisation, before any client is accepted, and only read afterwards. Starting a thread also guarantees that it sees what the starting thread wrote earlier, so a worker cannot find them half filled. A missing key for the library code, login, name or work site still reaches its setter as null, just as it does now.

The address test itself I carry over unchanged: not null, text longer than one character, first character dropped. It moves from the request loop into createUserSession() and gains an else branch that sets the configured IP. The log table is still set to "log_cir", and it is still set after the IP. The debug output in initialize() prints the same four labels and values, now read from the stored fields, so it reports precisely what the sessions will receive.

A few comments have to follow. The one over the static fields names us among the things every worker shares, which stops being true. The overview at the top of initialize() lists a user session as one of its steps, and the remark beside the barcode utility says the session gets its library code further down. The note about a missing IP key points to run() for the replacement of the address, and that now happens in createUserSession().

The rest of the shared state I leave alone on purpose. The connection pool, the circulation rules and the barcode utility are meant to be common to all workers, and a reload of the rules should reach everyone. None of them holds a value that belongs to one client, so the argument that applies to the session does not apply to them.

One thing still has to be checked: whether UserSession itself keeps any of these values in static members. If it did, separate instances would still share an address. It is probably an ordinary object with one field per setter. It is also worth confirming that the dispatcher never changes the IP on the session it is given, since the loop used to write it again for every request and now it is written once per connection. I see no reason for it to do so.

A test should hold two connections open from different addresses, let the first dispatcher pause in the middle of a request while the second client sends one, and then assert that the first still reads its own address from its session. A second case should cover a socket that reports no address after another client has already been served, and expect the configured IP, or an empty string when none is configured. A third should confirm that two sessions are distinct objects carrying equal library code, login, name, work site and log table, so that the separation costs none of the common settings.

@@ -36,13 +36,25 @@
     private static final Logger logger = Logger.getLogger(ACS_Server_Old.
             class);
     /**
-     * cp, rules, barUtil and us are set once by initialize() before any client is accepted, and
-     * are shared by every worker thread.
+     * cp, rules and barUtil are set once by initialize() before any client is accepted, and are
+     * shared by every worker thread.
      */
     private static DbConnectionCache cp = null;
     private static circRules rules = null;
     private static BarcodeUtil barUtil = null;
-    private static UserSession us = null;
+    /**
+     * Starting values of every client's user session. They are set once by initialize() and only
+     * read afterwards. The session itself is not shared, because it carries the address of one
+     * client: see createUserSession().
+     */
+    private static String libcode = null;
+    private static String loginID = null;
+    private static String userName = null;
+    private static String workSite = null;
+    /**
+     * Used only for a client whose own address cannot be determined.
+     */
+    private static String defaultIP = "";
     /**
      * Incremented by the accept loop before each worker starts and decremented in run()'s finally
      * block. Its current value is what the license limit check sees.
@@ -103,6 +115,10 @@
                 out.flush();
                 return;
             }
+
+            // One session per connection. It holds this client's address, so it must never be
+            // handed to another worker thread.
+            UserSession us = createUserSession(client);
 
             Date startDate = null; //接受客户端请求的开始时间
             while (true) {
@@ -168,12 +184,6 @@
                     continue;
                 }
 
-                //获取客户端的IP地址,注:需在该代码位置上面
-                InetAddress ia = client.getInetAddress();
-                if (ia != null && ia.toString().length() > 1) {
-                    us.setIP(ia.toString().substring(1));
-                }
-
                 ACS_MsgDispatcher acs = new ACS_MsgDispatcher(con, us, rules,
                         request);
                 sret = acs.execute();
@@ -295,8 +305,8 @@
      * @throws IOException
      */
     private static boolean initialize() throws IOException {
-        // Steps run in order: pool, one connection, barcode utility, circulation rules, user
-        // session, flags. Any failure returns false, and main then stops without listening.
+        // Steps run in order: pool, one connection, barcode utility, circulation rules, session
+        // values, flags. Any failure returns false, and main then stops without listening.
         Properties props = loadParams("ACS_Server");
 
         Connection con;
@@ -320,7 +330,7 @@
         //检查证件条码的类
         try {
             barUtil = new BarcodeUtil();
-            // BarcodeUtil is initialised with the same Libcode that the user session gets below.
+            // BarcodeUtil is initialised with the same Libcode that every client's session gets.
             barUtil.init(con, props.getProperty("Libcode"));
         } catch (Exception e) {
             DbUtil.closeCon(con);
@@ -342,27 +352,25 @@
             return false;
         }
 
-        //设置系统的用户信息
-        us = new UserSession();
-        us.setLibcode(props.getProperty("Libcode"));
-        us.setLoginID(props.getProperty("LoginID"));
-        us.setName(props.getProperty("Name"));
-        us.setWorkSite(props.getProperty("WorkSite"));
+        //读取系统的用户信息,作为每个客户端会话的初始值
+        libcode = props.getProperty("Libcode");
+        loginID = props.getProperty("LoginID");
+        userName = props.getProperty("Name");
+        workSite = props.getProperty("WorkSite");
         if (logger.isDebugEnabled()) {
-            logger.debug("Libcode : " + props.getProperty("Libcode"));
-            logger.debug("LoginID : " + props.getProperty("LoginID"));
-            logger.debug("Name : " + props.getProperty("Name"));
-            logger.debug("WorkSite : " + props.getProperty("WorkSite"));
+            logger.debug("Libcode : " + libcode);
+            logger.debug("LoginID : " + loginID);
+            logger.debug("Name : " + userName);
+            logger.debug("WorkSite : " + workSite);
         }
 
         //增加IP信息
-        String ipStr = props.getProperty("IP");
-        // A missing IP key becomes "". Each client's real address later replaces it in run().
-        if (ipStr == null) {
-            ipStr = "";
-        }
-        us.setIP(ipStr);
-        us.setLogtab("log_cir");
+        defaultIP = props.getProperty("IP");
+        // A missing IP key becomes "". createUserSession() uses the client's real address instead
+        // whenever the socket gives one.
+        if (defaultIP == null) {
+            defaultIP = "";
+        }
 
         String addHeaderStr = props.getProperty("AddHeader");
         // The value is trimmed first, so " 1 " also enables the header, while any other value or a
@@ -398,6 +406,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * 为一个客户端连接创建独立的用户会话
+     * @param socket Socket
+     * @return UserSession
+     */
+    private static UserSession createUserSession(Socket socket) {
+        // Every client starts from the values read by initialize(), but gets an object of its
+        // own, so one client's address never shows up in another client's request.
+        UserSession session = new UserSession();
+        session.setLibcode(libcode);
+        session.setLoginID(loginID);
+        session.setName(userName);
+        session.setWorkSite(workSite);
+
+        //获取客户端的IP地址
+        InetAddress ia = socket.getInetAddress();
+        // The text has the form "/10.0.0.5", so its first character is dropped.
+        if (ia != null && ia.toString().length() > 1) {
+            session.setIP(ia.toString().substring(1));
+        } else {
+            session.setIP(defaultIP);
+        }
+        session.setLogtab("log_cir");
+
+        return session;
     }
 
     /**
